The survey type question list request takes its body and its survey type code on trust. A code with spaces or line breaks around it, as indented XML easily produces, is looked up with that whitespace included, and a code of only whitespace is not treated like an omitted one. A body that is missing or of the wrong type fails with whatever text the runtime gives. Whitespace around the code should not matter, a blank code should count as no code, and an unusable body should be reported under the same generic error code with a message that says what is wrong.

The method casts `objType` straight to `SurveyTypeQuestionListRequest` and, when `isSetSurveyTypeCode()` is true, hands the value of `getSurveyTypeCode()` unchanged to `getSurveyTypeQuestionsForSurveyCode`. Only a request with no code at all gets the empty string. So there are two kinds of input the lines do not really deal with: a code that is present but padded or blank, and a body that is not a usable request in the first place.

The padded code is the more likely of the two. XML text content keeps its whitespace unless the schema type collapses it, so a client that indents its documents can send the code on a line of its own. If the code is "NPS" and the element holds a line break, two spaces, "NPS" and another line break, the lookup now receives all of those characters. It probably compares codes exactly and finds nothing, and an empty result does not tell the requester that the whitespace is to blame. With the new lines the lookup receives "NPS".

A code of three spaces is the related case. Today `isSetSurveyTypeCode()` is presumably true for it, so the three spaces go to the lookup, whereas an omitted code gives the empty string. After trimming, both give the empty string, so they cannot be answered differently. I do not want to reject a blank code: the code is optional, and a blank one says no more than a missing one does. What the lookup does with the empty string stays its own business.

For the body, a null `objType` passes the cast and then fails on the first call to it. The generic catch builds its detailed text from `ex.getMessage()`, so depending on the Java version that text is either "Error in processing: null" or a description of a null variable in our code. With the new check it reads "Error in processing: Request body is missing!". An object of another class fails in the cast today and reports the runtime's wording about classes; it will now say that the body of that type is not a survey type question list request. `ProcessSurveyTypeQuestionList` passes its own `request` object here, so a proper call meets neither check.

I throw `IllegalArgumentException` for the unusable body on purpose. It lands in the existing catch for `Exception`, which rolls back, logs, and sets the code "Error" and the return code "ERROR", exactly as the null access and the failed cast do now. An `ABSWebServiceException` would need an error code, and a code that requesters have never seen is a change to the interface which this problem does not justify. Only the detailed text differs.

Both checks go into small private methods so that the main flow still reads as request, code, lookup, conversion. I considered trimming inside the lookup instead, but other callers may use it with codes that come from stored data, and the whitespace is a matter of how this request arrives. Plain `trim()` is enough for the spaces, tabs and line breaks that XML formatting produces. Whitespace inside a code is left alone, as is letter case. The one thing to check is that no stored survey type code really begins or ends with a space, because such a code could no longer be requested; I think that is improbable.

Three comments have to follow. The description at the top should mention the refused body and the trimmed code, the remark about the empty string must also cover blank codes, and the remark in the generic catch speaks only of unexpected failures, which no longer describes everything that arrives there deliberately.

A test should pin down what the lookup receives: "NPS" for both the plain and the padded code, and the empty string for an omitted and for a blank one. For the body, it should pass null and then an object of some other class, and check that the error code is still "Error", that the detailed text carries the new message, and that the lookup is never called.

@@ -1,7 +1,8 @@
 /*
  * Answers a read-only web-service request with the questions of one survey type as XML. The method
- * accepts only retrieve-mode headers, reads the optional survey type code, loads the matching
- * questions and converts them. On any failure it rolls back and keeps an error code and message
+ * accepts only retrieve-mode headers, refuses a missing or foreign request body, reads the optional
+ * survey type code without surrounding whitespace, loads the matching questions and converts them.
+ * On any failure it rolls back and keeps an error code and message
  * instead. In every case the finally block hands the codes and response to the inherited
  * log-and-response setter, and the response string is returned.
  */
@@ -49,12 +50,9 @@
 						+ "not allowed!");
 			}
 
-			SurveyTypeQuestionListRequest surveyTypeQuestionListRequest = (SurveyTypeQuestionListRequest) objType;
-			// With no code in the request, the lookup receives the empty string.
-			String surveyTypeCode = "";
-			if (surveyTypeQuestionListRequest.isSetSurveyTypeCode()) {
-				surveyTypeCode = surveyTypeQuestionListRequest.getSurveyTypeCode();
-			}
+			SurveyTypeQuestionListRequest surveyTypeQuestionListRequest = toSurveyTypeQuestionListRequest(objType);
+			// With no code in the request, or only whitespace in it, the lookup receives the empty string.
+			String surveyTypeCode = readSurveyTypeCode(surveyTypeQuestionListRequest);
 			
 			ArrayList<SurveyTypeQuestion> surveyTypeQuestions = pdSurveyTypeQuestion.getSurveyTypeQuestionsForSurveyCode(surveyTypeCode);
 			response =  ProcessSurveyTypeQuestionList.convertToXML(surveyTypeQuestions);
@@ -74,8 +72,9 @@
 		} catch (Exception ex) {
 			Transaction.rollback();
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
-			// Unexpected failures are logged only and reported under the generic code "Error",
-			// with the exception text in the detailed message.
+			// Unexpected failures, and request bodies that cannot be used, are logged only and
+			// reported under the generic code "Error", with the exception text in the detailed
+			// message.
 			errorCode = "Error";
 			errorMessageDetailed = "Error in processing: " + ex.getMessage();
 			returnCode = "ERROR";
@@ -104,4 +103,30 @@
 		return response;
 	}
 
+	/**
+	 * Returns the request body as a survey type question list request. A missing body, or one of
+	 * another type, is refused with a message that tells the requester what is wrong with it.
+	 */
+	private SurveyTypeQuestionListRequest toSurveyTypeQuestionListRequest(Object objType) {
+		if (objType == null) {
+			throw new IllegalArgumentException("Request body is missing!");
+		}
+		if (!(objType instanceof SurveyTypeQuestionListRequest)) {
+			throw new IllegalArgumentException("Request body of type " + objType.getClass().getName() + " "
+					+ "is not a survey type question list request!");
+		}
+		return (SurveyTypeQuestionListRequest) objType;
+	}
+
+	/**
+	 * Returns the survey type code of the request without the whitespace around it, which indented
+	 * XML can bring along. An omitted code and a blank one both give the empty string.
+	 */
+	private String readSurveyTypeCode(SurveyTypeQuestionListRequest surveyTypeQuestionListRequest) {
+		if (!surveyTypeQuestionListRequest.isSetSurveyTypeCode()) {
+			return "";
+		}
+		return surveyTypeQuestionListRequest.getSurveyTypeCode().trim();
+	}
+
 }
